The web detail tab on the goods page cannot recover from a failed load. Once the failure picture appears it stays up, even after a retry or a later reload succeeds. If the first load happened offline, a retry runs without the in-app error and link handling. And after the first page reaches 100% the progress bar never shows again, though every resume reloads the page. Tapping the failure picture should retry the page the same way the first load does. The picture should stay only when the current load actually fails, and the progress bar should show whenever a page is loading.

The detail tab's load logic sits inside the success callback of getGoodsEvent. If NetWorkUtil.isNetworkAvaliable(context) is true, the callback installs an anonymous android.webkit.WebViewClient that keeps navigation inside the view and makes failed_img visible in onReceivedError. It then calls webView.loadUrl(detailUrl). Without a network it only makes failed_img visible. No path ever sets failed_img back to GONE.

The failed_img case in onClick just calls webView.loadUrl(detailUrl), and its comment admits that the picture stays visible unless something else hides it. So the retry button can never clear its own overlay. If the page loads fine on retry, it renders underneath a failure picture that still covers it.

The offline first load has a second problem. In that branch setWebViewClient is never called, so a later retry from failed_img runs with no client installed. Link clicks then go to the platform's default handling instead of shouldOverrideUrlLoading, and a failed retry never reaches onReceivedError.

The progress bar has a matching one-way switch. ProgressChromeClient sets pb to GONE at 100 and never makes it visible again. Because onResume calls getGoodsEvent every time, the page reloads after each return from another screen, and none of those reloads show progress.

My approach is to install the WebViewClient once in findBaseView, right after the chrome client, with the same shouldOverrideUrlLoading and onReceivedError bodies. Every load, from any caller, then gets the same handling. A small private loadDetailPage method does the network check. With a network it sets failed_img to GONE and loads detailUrl. Without one it shows failed_img. Both getGoodsEvent and the failed_img click call it, which replaces the inline block in the callback and the bare loadUrl in onClick. In ProgressChromeClient the 100 check gets an else branch that makes pb visible while progress is below 100.

I considered keeping the client where it is and just adding a GONE before the existing loadUrl calls. That would still leave the retry without a client after an offline first load, and the client would be rebuilt on every resume for no reason. I also considered hiding the overlay in onPageFinished behind a "did this load fail" flag. That needs extra state, because onPageFinished also runs after onReceivedError. Hiding before the load starts is simpler and gives the right order. The overlay goes away, and if this load fails onReceivedError puts it back.

One deliberate difference is that a retry tap while offline no longer calls loadUrl. It just keeps the overlay visible, the same as getGoodsEvent already does offline. Another is that pb reappears for link navigation inside the page too, since any progress below 100 now shows it.

Two examples. In the first, the goods screen opens offline, so getGoodsEvent shows failed_img and installs no client. The user comes back online and taps failed_img. Today the page loads beneath the overlay, which stays, and its links are not handled by the app. With the new code the client is already installed, failed_img goes GONE before loading, and if the load errors onReceivedError shows it again.

In the second, the first load reaches 100, so pb is GONE. The user opens the shop cart screen and returns, and onResume reloads detailUrl. Today pb stays hidden throughout. With the new code the first progress callback below 100 makes it visible, and reaching 100 hides it again.

Edge cases: detailUrl is still whatever the last goods response set, and it starts as an empty string. So a retry before any goods response loads the same value the old code would have, and I keep that as it is. A test should check that failed_img is GONE after a successful retry, and VISIBLE after a retry whose load reports an error. It should check that a retry after an offline first load goes through the installed client, and that pb becomes visible again on a reload after an earlier load reached 100. The comments on the chrome client and on the failed_img case describe the old one-way behaviour and need rewording.

@@ -191,8 +191,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
-        // This client only reports load progress to pb and hides pb once progress reaches 100.
+        // This client reports load progress to pb, shows pb while a page is below 100 and hides
+        // it once progress reaches 100.
         webView.setWebChromeClient(new ProgressChromeClient());
+        // Set once here, so a retry through failed_img is handled like the first load: navigation
+        // stays inside the view and a failed load shows failed_img.
+        webView.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //网页加载失败页面
+                failed_img.setVisibility(View.VISIBLE);
+            }
+        });
         // Runs asynchronously. Its callback fills tableList later, after the adapter below is
         // bound.
         getTabs();
@@ -278,9 +295,9 @@
                 finish();
                 break;
             case R.id.failed_img:
-                // Retries the detail page. failed_img stays visible unless something else hides
-                // it.
-                webView.loadUrl(detailUrl);
+                // Retries the detail page. failed_img is hidden for the new load and comes back
+                // only if that load fails or there is still no network.
+                loadDetailPage();
                 break;
             case R.id.share://分享
                 ShareUtil.showShare(context,shareTitle,shareUrl,shareTitle,shareImage);
@@ -471,25 +488,7 @@
                 banner.start();
                 banner.stopAutoPlay();
                 //webView
-                if (NetWorkUtil.isNetworkAvaliable(context)) {
-                    webView.setWebViewClient(new android.webkit.WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-
-                        @Override
-                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            super.onReceivedError(view, errorCode, description, failingUrl);
-                            //网页加载失败页面
-                            failed_img.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    webView.loadUrl(detailUrl);
-                }else{
-                    failed_img.setVisibility(View.VISIBLE);
-                }
+                loadDetailPage();
                 //优惠券
                 if (response.getCouponList() !=null ){
                     bottomtoTopDialog = new BottomtoTopCouponDialog(context,onClickListener,response.getCouponList());
@@ -521,6 +520,19 @@
         }
     };
 
+    /**
+     * Loads detailUrl into webView. With a network it hides failed_img first, so the picture only
+     * comes back if onReceivedError fires for this load. Without a network it shows failed_img.
+     */
+    private void loadDetailPage(){
+        if (NetWorkUtil.isNetworkAvaliable(context)) {
+            failed_img.setVisibility(View.GONE);
+            webView.loadUrl(detailUrl);
+        }else{
+            failed_img.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
 
         @Override
@@ -528,6 +540,8 @@
             pb.setProgress(newProgress);
             if(newProgress == 100){
                 pb.setVisibility(View.GONE);
+            }else{
+                pb.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
